The loading indicator has only one look. The dot size, the padding around each dot, the row padding, the 300 ms cycle and the way dots stay dark once lit are all fixed, so it cannot be used in a tighter space or at a calmer pace. Code in the package should be able to build an indicator with its own values for these, including a style where only the dot whose turn it is goes dark. Values that cannot draw a visible dot or run a cycle should be refused at once with a clear error. The shared indicator must look and behave exactly as today.

The indicator takes all of its appearance from literals inside `invoke`. The row is padded by 6, each dot is sized by a local `dotSize` of 16 and padded by a local `dotPadding` of 4, and the tween is created with 300. The only constructor takes nothing and calls `super(2)`, so every object of this class draws the same thing. Anyone who wants a smaller or slower indicator has to copy the whole composition body, which is a bad thing to duplicate given how strictly its groups have to nest.

The cycle length deserves the most attention. The 300 ms are not the time per dot: the animation goes from 0 towards 4 in one tween and restarts, so all the steps share those 300 ms. That is quick for something that may stay on screen for a while. I do not want to change that default here, because the shared indicator has to stay as it is, but a caller should be able to ask for something like 1200 without touching the drawing code.

The lighting rule is the other fixed choice. The dots test `getStep(stepState)` against 1, 2 and 3 with `>=`, so a dot that has gone dark stays dark until the cycle restarts. A travelling highlight, where one dot is dark at a time, needs nothing new from the animation. The same step value already says whose turn it is, and only the comparison has to differ.

I put the choices into final fields set by a second constructor. The constructor without arguments stays and delegates with the values that are in the code now: 16, 4, 6, 300 and dots that stay lit. The program already passes `LoadingDotsLambda.instance` around and invokes it with a composer and a mask of 0, so the field, its type and both `invoke` shapes have to survive unchanged, and they do. The new constructor is package-private like the class itself, which matches who can use it.

The alternative is to add parameters to `invoke`, but this object is a `Function2` and its arity is part of how it is called. A composer and a change mask are all a caller can hand over, so the look has to belong to the object. Mutable setters would be worse: the shared instance serves every call site, so one caller could alter the look for all the others, and a plain field write would not trigger recomposition anyway. Final fields rule out both.

The four numeric defaults become named constants, so a caller who only wants a slower indicator can pass the other values by name instead of repeating bare numbers. They are compile-time constants, so it does not matter that `instance` is declared above them. The values are inlined into the constructor and are never seen as zero during class initialisation. That is worth being sure of, since a zero there would make the class fail its own checks while loading.

For the lighting rule I want one small method, `isLit`, that takes the step and the dot's position, instead of a longer condition written three times. With the default style it returns `step >= position`, which is exactly the comparison each dot makes today. With the other style it returns `step == position`. The step is still read through `getStep` inside each dot's modifier expression, so the state read that drives recomposition stays where it is.

Take step 2 as an example. The present conditions are 2 >= 1, 2 >= 2 and 2 >= 3, so the first two dots are full dark gray and the third has alpha 0.25. The shared instance gives the same answers through `isLit`. An indicator built with `keepLit` false compares 2 with 1, 2 and 3 for equality, so only the second dot is full. At step 3 the default has all three dark, and the travelling style has only the third.

Step 0 lights nothing in either style, because positions start at 1. I keep that as a short rest between rounds instead of moving the travelling style to start at the first dot, which would need a different animation range and make the two styles drift apart. If a step of 4 were ever delivered at the very end of a tween, the default would show three dark dots and the travelling style none. That is the same picture as the rest beat that follows, so it needs no special case.

The sizes need one rule. Padding is applied after the size and before the background, so it takes room from inside the dot's box. The default of 16 with 4 on each side leaves a circle 8 wide, and a compact 10 with 2 leaves 6. A size of 8 with padding 4 would leave nothing, and the indicator would be silently invisible. So I require the padding to be at least zero and twice the padding to be less than the size, which also forces the size to be positive.

The other two checks are simpler. A negative row padding has no meaning here, and a cycle of zero or less cannot be repeated; the animation library probably fails on it somewhere far from the caller's mistake. Throwing `IllegalArgumentException` from the constructor points straight at the wrong value. I write the float checks as a negated valid range, so that NaN is refused too, since every comparison with NaN is false.

In `invoke` the locals `dotSize` and `dotPadding` go away, and the same names then resolve to the fields. The casts in the dots' modifier chains remain valid because the fields are floats. No group, node or updater call moves, which is the property I care about most in this method. The number of dots also stays at three, since making that variable would mean restructuring the emission itself.

Several comments would become false and have to follow. The instance is described as having no fields, the animation comment states 300 ms, the row comment states a padding of 6, and the note at the third dot says the earlier dots are always dark with it. The class comment also calls the class a singleton, which no longer holds once other instances can be built. A caller who builds one should keep hold of it instead of making a new one on every pass, and I say so in the constructor's comment.

Tests should first pin that the shared instance still composes with a mask of 0. Beyond that, a custom instance with size 10, padding 2, row padding 3, a 1200 ms cycle and the travelling style should compose cleanly, ideally with the clock stepped to see that at most one dot is dark at a time. The constructor can be checked without any composition: size 8 with padding 4, a row padding of -1, a cycle of 0 and a NaN size should each throw, while size 8 with padding 3 should be accepted.

@@ -3,8 +3,9 @@
  * that an infinite transition animates without end. invoke reads the step through getStep while
  * building each circle's modifier, so each new step value recomposes the row and updates which
  * circles are dark. The row node and each circle node are emitted directly through the composer's
- * group, node and updater calls, which must open and close in exact nested order. The class is the
- * singleton wrapped as lambda_12 in ChatComposableSingletons.
+ * group, node and updater calls, which must open and close in exact nested order. The shared
+ * instance, with the default look, is wrapped as lambda_12 in ChatComposableSingletons. Other
+ * instances can be built with their own dot size, paddings, cycle length and lighting style.
  */
 package com.aldario.galvotro.ui.livechat.ui;
 
@@ -45,12 +46,76 @@
 /* Row of three dots lit one after another by an infinite animation */
 final class LoadingDotsLambda extends Lambda implements Function2 {
     /**
-     * Shared instance with no fields, so one object serves every call site.
+     * Shared instance with the default look. Its fields are final, so one object serves every
+     * call site.
      */
     public static final LoadingDotsLambda instance = new LoadingDotsLambda();
 
+    /**
+     * Values used by the shared instance. A caller that wants to change only one of them passes
+     * these for the others.
+     */
+    static final float DEFAULT_DOT_SIZE = 16;
+    static final float DEFAULT_DOT_PADDING = 4;
+    static final float DEFAULT_ROW_PADDING = 6;
+    static final int DEFAULT_CYCLE_MILLIS = 300;
+
+    private final float dotSize;
+    private final float dotPadding;
+    private final float rowPadding;
+    private final int cycleMillis;
+    private final boolean keepLit;
+
+    /**
+     * Builds the default look, in which dots stay dark once lit until the cycle restarts.
+     */
     LoadingDotsLambda() {
+        this(DEFAULT_DOT_SIZE, DEFAULT_DOT_PADDING, DEFAULT_ROW_PADDING, DEFAULT_CYCLE_MILLIS, true);
+    }
+
+    /**
+     * Builds an indicator with its own look. Callers should keep the instance and reuse it rather
+     * than build a new one on every composition pass.
+     *
+     * @param dotSize     side of each dot's box, with the dot's padding included
+     * @param dotPadding  space left on every side of the circle inside its box
+     * @param rowPadding  space around the whole row of dots
+     * @param cycleMillis length of one full round through all steps, not of a single step
+     * @param keepLit     true if a dot stays dark until the cycle restarts, false if only the dot
+     *                    whose turn it is goes dark
+     * @throws IllegalArgumentException if the padding leaves no room for the circle, a padding is
+     *                                  negative, or the cycle length is not positive
+     */
+    LoadingDotsLambda(float dotSize, float dotPadding, float rowPadding, int cycleMillis, boolean keepLit) {
         super(2);
+        // The float checks negate the valid range, so that NaN is refused as well.
+        if (!(dotPadding >= 0 && dotPadding * 2 < dotSize)) {
+            throw new IllegalArgumentException(
+                "dotPadding " + dotPadding + " leaves no visible dot in dotSize " + dotSize
+            );
+        }
+
+        if (!(rowPadding >= 0)) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
+
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+
+        this.dotSize = dotSize;
+        this.dotPadding = dotPadding;
+        this.rowPadding = rowPadding;
+        this.cycleMillis = cycleMillis;
+        this.keepLit = keepLit;
+    }
+
+    /**
+     * Tells whether the dot at the given position, counted from 1, is dark at the given step. Step
+     * 0 lights no dot in either style, which gives a short rest between two rounds.
+     */
+    private boolean isLit(int step, int position) {
+        return keepLit ? step >= position : step == position;
     }
 
     /**
@@ -72,15 +137,16 @@
                 );
             }
 
-            // Infinite animation of an integer from 0 towards 4, so the step runs 0 to 3. Each 300 ms
-            // tween restarts from the start, so the step cycles and the dots light up one after another.
+            // Infinite animation of an integer from 0 towards 4, so the step runs 0 to 3. One tween of
+            // cycleMillis covers all steps and then restarts from the start, so the step cycles and
+            // the dots light up one after another.
             State<Integer> stepState = InfiniteTransitionKt.animateValue(
                 InfiniteTransitionKt.rememberInfiniteTransition("LoadingDots", composer, 0, 0),
                 0,
                 4,
                 VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE),
                 ChatJavaCompose.infiniteRepeatable(
-                    AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), RepeatMode.Restart
+                    AnimationSpecKt.tween(cycleMillis, 0, EasingKt.getFastOutSlowInEasing()), RepeatMode.Restart
                 ),
                 "LoadingDots",
                 composer,
@@ -90,7 +156,7 @@
             // One companion is the starting point for the row padding and for each dot's size, so
             // every modifier chain starts empty.
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = ChatJavaCompose.padding(modifierCompanion, (float) (6));
+            Modifier rowModifier = ChatJavaCompose.padding(modifierCompanion, (float) (rowPadding));
             // Opens the outermost of the row's groups. This group, the next group, the reusable
             // node and the content group are all closed in reverse order at the end of the method,
             // after the three dots, so the dots become children of the row node.
@@ -138,25 +204,25 @@
                 rowUpdater.apply(rowKeyHash, rowSetKeyHash);
             }
 
-            // The row's padding of 6 is set here after being materialized in this composer, so any
+            // The row's padding is set here after being materialized in this composer, so any
             // composed parts of the modifier are resolved before the node gets it.
             ChatJavaCompose.set(composer, ComposedModifierKt.materializeModifier(composer, rowMaterializer), nodeCompanion.getSetModifier());
             // Content group of the row; the three dot boxes below are emitted inside it.
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Each dot's chain runs: size 16, then padding 4, then a circle background, then a
-            // circle clip.
-            float dotSize = 16;
+            // Each dot's chain runs: size, then padding, then a circle background, then a circle
+            // clip. The padding lies inside the size, so the default 16 and 4 give a circle 8 wide.
             Modifier firstDotSized = ChatJavaCompose.size(modifierCompanion, (float) (dotSize));
-            // Worked through: at step 0 all three dots use darkGray at alpha 0.25. At step 2 the
-            // first two use full darkGray and the third stays dim. At step 3 all three are full.
-            float dotPadding = 4;
+            // Worked through: at step 0 all three dots use darkGray at alpha 0.25. With keepLit, at
+            // step 2 the first two use full darkGray and the third stays dim, and at step 3 all
+            // three are full. Without it, only the second is full at step 2 and only the third at
+            // step 3.
 
             // first dot
             Modifier firstDotModifier = ClipKt.clip(
                 ChatJavaCompose.background(
                     ChatJavaCompose.padding(firstDotSized, (float) (dotPadding)),
-                    getStep(stepState) >= 1
+                    isLit(getStep(stepState), 1)
                         ? ChatJavaCompose.darkGray()
                         : ChatJavaCompose.withAlpha(ChatJavaCompose.darkGray(), 0.25F),
                     RoundedCornerShapeKt.getCircleShape()
@@ -211,7 +277,7 @@
                         ChatJavaCompose.size(modifierCompanion, (float) (dotSize)),
                         (float) (dotPadding)
                     ),
-                    getStep(stepState) >= 2
+                    isLit(getStep(stepState), 2)
                         ? ChatJavaCompose.darkGray()
                         : ChatJavaCompose.withAlpha(ChatJavaCompose.darkGray(), 0.25F),
                     RoundedCornerShapeKt.getCircleShape()
@@ -219,8 +285,8 @@
                 RoundedCornerShapeKt.getCircleShape()
             );
             // The second dot repeats the first dot's steps with the same group keys and differs
-            // only in its threshold of 2. The order of the three blocks therefore decides which
-            // dot lights at which step.
+            // only in its position of 2. The positions follow the order of the three blocks, so
+            // the dots light from the start edge in both styles.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy secondDotPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -262,15 +328,15 @@
                         ChatJavaCompose.size(modifierCompanion, (float) (dotSize)),
                         (float) (dotPadding)
                     ),
-                    getStep(stepState) >= 3
+                    isLit(getStep(stepState), 3)
                         ? ChatJavaCompose.darkGray()
                         : ChatJavaCompose.withAlpha(ChatJavaCompose.darkGray(), 0.25F),
                     RoundedCornerShapeKt.getCircleShape()
                 ),
                 RoundedCornerShapeKt.getCircleShape()
             );
-            // The third dot needs a step of 3 or more. At that step both earlier dots are dark as
-            // well, so all three show full color together.
+            // The third dot lights at step 3. With keepLit both earlier dots are dark as well at
+            // that step, so all three show full color together. Without it they are dim again.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy thirdDotPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
